Opening the crop screen with a ratio that is not two plain whole numbers, such as "1.5:1", "16 : 9" or a value without a colon, crashes the app once the image has loaded. Separately, asking for a rescale together with "NoRestriction" makes the done button show an error instead of returning the crop. When no usable ratio is given, the screen should fall back to a free crop and return the crop unscaled.

Once the bitmap is decoded, onPostExecute reads valueOfPosition from the extras. It treats anything other than the literal "NoRestriction" as "width:height". It splits on the colon and passes both halves to Integer.parseInt with no checks. A decimal half, surrounding spaces or a missing colon throws NumberFormatException or ArrayIndexOutOfBoundsException on the main thread. Nothing catches it in onPostExecute, so the app crashes right after the progress dialog closes. A null value fails even earlier, on value.equals.

A second problem comes from the same parsing. adjustSize is read from "adjectsize" whatever the ratio is. With "NoRestriction", aspectWidth and aspectHeight stay 0. The done handler then calls Bitmap.createScaledBitmap with 0 by 0, which throws IllegalArgumentException. The catch in that handler shows the error dialog, and the user never gets a result back. Zero or negative halves such as "0:0" or "-3:2" probably also fail, inside setAspectRatio in the posted runnable, because the cropper library is likely to reject ratios that are not positive.

I want one rule in the parsing code itself. A ratio counts only if it splits into exactly two parts that each parse, after trimming, to a positive int. Any other value leaves both sizes at 0. When the sizes are not positive, the view gets setFixedAspectRatio(false) and adjustSize is forced to false, so the done handler has nothing to rescale to. I could instead wrap the done handler's scaling in a size check. That would fix the rescale case but not the crash in onPostExecute. Settling it where the extras are read covers both, and the done handler can stay as it is. Writing "NoRestriction".equals(value) keeps equals from failing on a null value, but a separate value != null guard is still needed before split.

Some examples. "600:400" still posts setFixedAspectRatio(true) with 600 and 400, and with adjectsize true the result is 600x400, as before. "1.5:1" crashes today. With the new rule, parseInt fails on "1.5", the sizes reset to 0, the crop is free and the result is unscaled. "16 : 9" crashes today and now trims to 16 and 9. "NoRestriction" with adjectsize true shows the error dialog on done today. Now it returns the unscaled crop through getCropBitmap and closes. A caller could notice that last difference, and it is the one the task asks for. I also need to update the field comment so it says adjustSize is cleared when no ratio is usable.

A test should drive the activity with these extras: "1.5:1", "NoRestriction" with adjectsize true, "0:5", and a missing valueOfPosition. For each it should check that the activity survives loading, that the crop view is not fixed-ratio, and that done delivers an unscaled bitmap to the listener. A "600:400" case with adjectsize true should still deliver exactly 600x400.

@@ -41,7 +41,8 @@
     OnGetCropBitmap cropBitmapListener;
     /**
      * adjustSize, aspectWidth, aspectHeight and positionIs are filled from the extras in
-     * onPostExecute, so the done handler sees them only after decoding has finished.
+     * onPostExecute, so the done handler sees them only after decoding has finished. When the
+     * ratio extra gives no usable positive sizes, both sizes stay 0 and adjustSize is cleared.
      */
     boolean adjustSize = false;
     int aspectWidth,aspectHeight;
@@ -134,19 +135,33 @@
                 cropimage.setImageBitmap(bitmap);
 
                 // valueOfPosition is either "NoRestriction" or "width:height"; the second form is
-                // split on the colon and both halves parsed as int.
+                // split on the colon and both trimmed halves parsed as int. Anything that does not
+                // give two positive sizes falls back to a free crop without rescaling.
                 String value = getIntent().getExtras().getString("valueOfPosition");
                 positionIs = getIntent().getExtras().getInt("positionIs");
                 adjustSize = getIntent().getExtras().getBoolean("adjectsize");
 
-                if (value.equals("NoRestriction")) {
+                aspectWidth = 0;
+                aspectHeight = 0;
+                if (!"NoRestriction".equals(value) && value != null) {
+                    final String[] ratio = value.split(":");
+                    if (ratio.length == 2) {
+                        try {
+                            aspectWidth = Integer.parseInt(ratio[0].trim());
+                            aspectHeight = Integer.parseInt(ratio[1].trim());
+                        } catch (NumberFormatException e) {
+                            aspectWidth = 0;
+                            aspectHeight = 0;
+                        }
+                    }
+                }
+
+                if (aspectWidth <= 0 || aspectHeight <= 0) {
+                    aspectWidth = 0;
+                    aspectHeight = 0;
+                    adjustSize = false;
                     cropimage.setFixedAspectRatio(false);
                 } else {
-                    final String[] ratio = value.split(":");
-
-                    aspectWidth = Integer.parseInt(ratio[0]);
-                    aspectHeight = Integer.parseInt(ratio[1]);
-
                     // Posted to the view's queue so the fixed ratio is applied after the bitmap
                     // set above has been handled.
                     cropimage.post(new Runnable() {
